Decoding an order ignores the decoder's sequential mode. The serializer always asks the decoder which element comes next and stops when it signals the end. A format that reports sequential decoding instead expects the elements to be read one after another in index order, without asking for indices. With such a format the order can come back empty or fail the constructor's completeness check, even when all 23 values are present. Orders should decode correctly in both modes. Behaviour for formats that yield indices, including the missing-field and unknown-field errors, must stay exactly as it is.

Today deserialize opens the structure with beginStructure and runs one loop. It calls decodeElementIndex, switches on the index it gets back, decodes that element into a local and ORs the element's bit into seenMask. When the index is -1 it clears the reading flag and leaves the loop. After endStructure it passes seenMask and all the locals to the OrderDto constructor. That constructor compares the mask with 8388607 and throws a missing-field exception naming whatever is absent. The whole approach assumes the decoder will announce each element's index.

kotlinx.serialization has a second contract. A CompositeDecoder can return true from decodeSequentially. That tells the serializer the elements come strictly in descriptor order and it should read them without asking for indices. Formats that read fields by position can use this. For such a decoder, decodeElementIndex is not meant to be consulted at all. It may report the end at once, or it may not behave meaningfully. This serializer never checks decodeSequentially, so it works only with formats that report indices. Because the class fixes the element order in its descriptor, it is exactly the kind of serializer that can support positional reading.

Here is what happens now with a sequential decoder whose decodeElementIndex simply reports -1. The loop stops before reading anything, seenMask stays 0, and the constructor rejects the order as missing all 23 elements, from id to updated_at. If that decoder throws from decodeElementIndex instead, decoding fails with that error. Neither result is right when the input actually holds every field.

The fix has two parts. The serializer checks decodeSequentially right after beginStructure. If it returns true, the serializer reads indices 0 to 22 in order. Otherwise it keeps the existing index-driven loop. The awkward part is that all the per-element decoding sits inside the loop body and writes to locals of deserialize. I do not want to write the 23 reads twice. A second copy would have to stay in step with the switch, the descriptor and serialize, and the cost of getting it wrong is a field silently landing in the wrong slot.

So I move the slots into a small private static nested class, DecodedElements. Its fields are the current locals with the same names and the same null or zero starting values. It has a read method that takes the composite decoder, the descriptor and an index, and runs the existing switch. The method's parameters are named input and serialDescriptor, so every case body stays character for character as it is. That includes passing the previous value to decodeSerializableElement for the nested user, address, province and city records. A toOrderDto method makes the same constructor call as before, in the same argument order.

The indentation works out naturally. A nested class at one level, with a method inside it, puts the switch and its cases at the depth they have now. The field declarations sit where the local declarations were. The end of the read method takes the place of the closing brace of the while loop.

deserialize itself shrinks to four steps: open the structure, pick a path, close the structure, build the result. In the sequential branch a for loop calls read for each index below ELEMENT_COUNT. In the other branch a while loop reads an index, breaks on -1 and otherwise calls read. The -1 handling moves out of the switch into that loop. It still sets no bit, just as the old continue skipped the mask update. Any index the switch does not know still reaches the default branch and throws UnknownFieldException with that index, as before. That includes the unknown-name value a lenient decoder might return.

The -1 check now lives in the caller, so read never receives -1 during normal decoding. If it ever did, the default branch would throw, which is the honest outcome. The sequential branch cannot produce -1 or any index past 22.

ELEMENT_COUNT is a new private constant set to 23. The sequential loop needs a bound, and a bare 23 in deserialize would be one more place to keep in step by hand. I could ask the descriptor for its element count at runtime, but the constant keeps the count next to the descriptor field. I also update the static block's comment, which already warns that the count must equal the number of addElement calls, so it names the constant as well. I leave the descriptor construction line as it is. The value passed there is unchanged, and the descriptor is what the nested serializers and callers see.

Now the same example under the new code. A sequential decoder that holds all 23 values gets read at indices 0 through 22. The bits accumulate from 1 up to 4194304, so seenMask ends at 8388607. The constructor accepts it, and id, trackingId, the nested records, the flags and both fees land in the same fields that serialize writes from.

For JSON-style input, where decodeSequentially returns false, nothing changes. Take an object that lacks updated_at. It yields indices 0 to 21 in some order and then -1, so seenMask is 4194303 both before and after the change. The constructor throws the same missing-field exception naming updated_at. An object with an index above 22 still throws UnknownFieldException from the same default branch.

A few smaller points. A repeated index in the indexed path overwrites the slot and sets an already-set bit, exactly as the local variables did. Nested records still receive the value decoded so far as their previous value, because those slots are now fields of the holder and keep their value between read calls. The comments need updating too. The header comment describes decoding as a loop over element indices, so it has to mention both modes. The comments about elementBit and the end-of-structure index move with the code they describe. The comment on the constructor arguments now talks about slots rather than locals. The remarks about the misnamed insurance slot and about the mask the constructor requires stay accurate where they are.

serialize needs no change. It already writes all 23 elements in index order with no conditional skipping, which is exactly the order the sequential reader expects. childSerializers and the descriptor keep their element order, names and required flags, so no saved or transmitted format changes. TravelDtoSerializer keeps calling decodeNullableSerializableElement with the same INSTANCE, and OrderDto still throws from its constructor on an incomplete mask.

For tests I would pin four things. First, a fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and feeds the 23 values in order: the result must equal the order that serialize would write, including both fee doubles and the three int flags. Second, a round trip through a format that reports indices, to show nothing moved. Third, an index-driven input missing one field, which must still produce the missing-field error for that name. Fourth, an index-driven decoder that returns 23, which must still throw UnknownFieldException.

@@ -2,10 +2,11 @@
  * Converts OrderDto to and from a 23-element kotlinx.serialization structure whose snake_case
  * names, such as order_serial and receiver_mobile, differ from the Java field names. A static
  * block builds the single instance and its descriptor, which fixes each element's name and index,
- * and childSerializers, deserialize and serialize all follow that index order. Decoding loops over
- * element indices, stores each value and sets the matching bit in a mask, then hands everything to
- * the OrderDto constructor, which rejects any mask lacking one of the 23 bits. Encoding writes
- * every element.
+ * and childSerializers, deserialize and serialize all follow that index order. Decoding either reads
+ * the elements one after another in index order, when the decoder reports that it decodes
+ * sequentially, or loops over the element indices the decoder yields; either way each value is
+ * stored and the matching bit set in a mask, then everything goes to the OrderDto constructor,
+ * which rejects any mask lacking one of the 23 bits. Encoding writes every element.
  */
 package dto;
 
@@ -34,6 +35,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Number of elements in the descriptor; the sequential decoding path reads exactly this many,
+    // so it must match the addElement calls in the static block.
+    private static final int ELEMENT_COUNT = 23;
+
     /**
      * Returns one serializer per element in index order: the nested user, address, province and
      * city records use their own serializers, the flags are ints, the two fees are doubles and the
@@ -74,10 +79,36 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
-        // Set in each case to 1 shifted left by the element index, then OR-ed into seenMask after
-        // the switch.
-        int elementBit;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        DecodedElements elements = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // The decoder yields no indices in this mode; every element follows in index order, so
+            // all of them are read and each read sets its bit just as in the indexed loop.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(input, serialDescriptor, index);
+            }
+        } else {
+            // Takes indices in whatever order the decoder yields them until it reports the end, so
+            // element order in the input does not matter.
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                // -1 is the library's end-of-structure index; it ends the loop without reading
+                // anything, so finishing sets no bit.
+                if (index == -1) {
+                    break;
+                }
+                elements.read(input, serialDescriptor, index);
+            }
+        }
+        input.endStructure(serialDescriptor);
+        return elements.toOrderDto();
+    }
+
+    /**
+     * Holds the values decoded so far and the mask of elements seen. Both decoding paths feed it
+     * one element at a time, so the per-index decoding below exists only once.
+     */
+    private static final class DecodedElements {
         // Every slot starts as null or zero; a slot left that way means its element never arrived,
         // and the constructor's mask check catches it.
         String trackingId = null;
@@ -102,17 +133,15 @@
         double insurance = 0.0;
         double passengerFee = 0.0;
         int id = 0, sendToPassenger = 0, sendToReceiver = 0, hasInsurance = 0, seenMask = 0;
-        boolean reading = true;
-        // Takes indices in whatever order the decoder yields them until it reports the end, so
-        // element order in the input does not matter.
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
+
+        /**
+         * Decodes the element at index into its slot and records its bit in seenMask.
+         */
+        void read(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            // Set in each case to 1 shifted left by the element index, then OR-ed into seenMask
+            // after the switch.
+            int elementBit;
             switch (index) {
-                // -1 is the library's end-of-structure index; continue skips the mask update
-                // below, so finishing sets no bit.
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     id = input.decodeIntElement(serialDescriptor, 0);
                     elementBit = 1;
@@ -217,11 +246,17 @@
             // that the constructor requires.
             seenMask |= elementBit;
         }
-        input.endStructure(serialDescriptor);
-        // The arguments follow the constructor's serial index order. Locals such as receiverName,
-        // receiverFamily, state and receiverTown fill recipientFirstName, recipientLastName,
-        // recipientProvinceDto and recipientNeighborhood.
-        return new OrderDto(seenMask, id, trackingId, sender, senderAddress, senderAddressLatitude, senderAddressLongitude, receiverName, receiverFamily, receiverMobile, state, city, receiverTown, receiverPostcode, receiverAddress, receiverLatitude, receiverLongitude, sendToPassenger, sendToReceiver, hasInsurance, insurance, passengerFee, createdAt, updatedAt);
+
+        /**
+         * Hands the collected values to the OrderDto constructor, which throws for any element
+         * whose bit is missing from seenMask.
+         */
+        OrderDto toOrderDto() {
+            // The arguments follow the constructor's serial index order. Slots such as receiverName,
+            // receiverFamily, state and receiverTown fill recipientFirstName, recipientLastName,
+            // recipientProvinceDto and recipientNeighborhood.
+            return new OrderDto(seenMask, id, trackingId, sender, senderAddress, senderAddressLatitude, senderAddressLongitude, receiverName, receiverFamily, receiverMobile, state, city, receiverTown, receiverPostcode, receiverAddress, receiverLatitude, receiverLongitude, sendToPassenger, sendToReceiver, hasInsurance, insurance, passengerFee, createdAt, updatedAt);
+        }
     }
 
     @Override
@@ -272,7 +307,8 @@
 
     static {
         // The instance comes first because the descriptor constructor takes it as its owner; the
-        // count 23 must equal the number of addElement calls.
+        // count 23 must equal the number of addElement calls and ELEMENT_COUNT, which the
+        // sequential decoding path relies on.
         OrderDtoSerializer orderDtoSerializer = new OrderDtoSerializer();
         INSTANCE = orderDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gartafen.mrchamedoon.feature_passenger_home.data.remote.dto.OrderDto", orderDtoSerializer, 23);
